The number picker test checks only the two wrap points: one press down from the start gives 9, and one press up from there gives 0. Nothing checks the ordinary steps in between. A picker that skipped a digit, stepped by two, or showed the wrong pressed image partway through the range would still pass. I want the picker tests to walk the whole range in each direction. Every press should show the next digit and that direction's pressed image, and the tenth press should land back on the start. This makes the picker's counting pinned down rather than just its edges.

Today the single picker test builds a `NumberSelectionView` on a plain activity and presses down once, then up once. The comment there says down gives 9 and the following up gives 0. That tells me the picker starts at 0 and wraps in both directions. After the down press the background shows `number_selectie_button_3`, after the up press it shows `number_selectie_button_2`, and after `idle(250)` it is back to `number_selectie_button_1`. Those are useful checks, but they only cover the transitions 0→9 and 9→0.

The gap is the middle of the range. Take a picker whose up button had an off-by-one at 4, so that it went 4→6. Under the present test it gives "9" after the down press and "0" after the up press, and passes. The same goes for a down press that took two off somewhere between 8 and 1, or an up press that showed the down image once the value was above zero. The file's header comment promises no more than this. It says only that the picker wraps at both ends and swaps its image after a press, and only one press in each direction is ever looked at.

I want two new cases, one per direction, each pressing the same button ten times from a fresh picker. For the up button the expected texts are "1", "2" and so on up to "9", and then "0" on the tenth press. I can write that as `expected % 10` for `expected` from 1 to 10. For the down button the first press already wraps. Ten presses give "9", "8" … "1" and finally "0", which is `(10 - step) % 10` for `step` from 1 to 10. After every press I also check the image: `number_selectie_button_2` for up and `number_selectie_button_3` for down. That ties each direction to its own pressed picture across the whole range, not just at the wrap.

Each case ends the same way the existing test does, with `idle(250)` and a check for `number_selectie_button_1`. The clicks happen back to back without advancing the clock. So the last press's restore is due no later than it would be after a single press, and 250 ms covers it just as in the existing test. I deliberately do not idle between presses. I don't know whether a second press cancels or re-arms the earlier restore, and I don't want the new cases to depend on that. Checking the image straight after each click is enough to show the press image is set by every press.

I won't add an assertion on the text before the first press. The existing test only shows the value behind the text is 0, not that the title is filled in before anything is pressed. Asserting "0" up front could fail for a reason that has nothing to do with stepping. The loop starts checking from the first press, where the existing test has already shown the text is set.

Three tests now need a picker on a bare activity, so I'll pull the two construction lines into a small private helper next to `shownResource`. The existing test will use it as well. Its body stays the same, so none of its checks change. The `Activity` import is still needed because the loading view test builds its own activity. I considered a helper that presses a button n times and returns the text. But it would hide the per-press image check, which is the point, so each test keeps its own loop.

The header comment also needs a small update. It should say the picker steps through every digit in both directions, not just that it wraps at both ends, so it describes what the tests now cover.

Nothing outside the picker tests changes. The loading view, top bar, business card and analytics tests keep their exact assertions. No existing check is loosened. The original down-then-up sequence stays as it is alongside the new full-range walks, because it alone covers switching direction.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's own views. The number picker wraps at both ends and briefly swaps its
- * background image after a press, and the loading overlay changes its title alignment and spinner.
+ * Checks the app's own views. The number picker steps through every digit in both directions, wraps
+ * at both ends and briefly swaps its background image after a press, and the loading overlay changes
+ * its title alignment and spinner.
  * Once a dealer's template is stored, the top bar and business card show it, and analytics hits
  * remain after the root screen is destroyed. The first two tests build views directly on a plain
  * activity; the last two go through chooseDealer and the tabs.
@@ -38,10 +39,17 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds a number picker on a plain activity, as every picker test starts from one.
+	 */
+	private static NumberSelectionView newNumberSelection() {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		return new NumberSelectionView(screen, Robolectric.buildAttributeSet().build());
+	}
+
 	@Test
 	public void numberSelectionStepsWithWrapAndFlashesItsButton() {
-		Activity screen = Robolectric.setupActivity(Activity.class);
-		NumberSelectionView view = new NumberSelectionView(screen, Robolectric.buildAttributeSet().build());
+		NumberSelectionView view = newNumberSelection();
 		TextView number = view.findViewById(R.id.numberSelectionView_title);
 		ImageView background = view.findViewById(R.id.numberSelectionView_backgroundImage);
 
@@ -54,6 +62,42 @@
 		assertEquals(R.drawable.number_selectie_button_2, shownResource(background));
 		// After 250 ms the pressed image has given way to number_selectie_button_1, so the press
 		// image only lasts a short time.
+		idle(250);
+		assertEquals(R.drawable.number_selectie_button_1, shownResource(background));
+	}
+
+	@Test
+	public void numberSelectionCountsUpThroughEveryDigit() {
+		NumberSelectionView view = newNumberSelection();
+		TextView number = view.findViewById(R.id.numberSelectionView_title);
+		ImageView background = view.findViewById(R.id.numberSelectionView_backgroundImage);
+		View up = view.findViewById(R.id.numberSelectionView_upBtn);
+
+		// Starting from 0, each up press adds one and shows the up image, and the tenth press
+		// wraps back to 0.
+		for (int expected = 1; expected <= 10; expected++) {
+			up.performClick();
+			assertEquals(String.valueOf(expected % 10), number.getText().toString());
+			assertEquals(R.drawable.number_selectie_button_2, shownResource(background));
+		}
+		idle(250);
+		assertEquals(R.drawable.number_selectie_button_1, shownResource(background));
+	}
+
+	@Test
+	public void numberSelectionCountsDownThroughEveryDigit() {
+		NumberSelectionView view = newNumberSelection();
+		TextView number = view.findViewById(R.id.numberSelectionView_title);
+		ImageView background = view.findViewById(R.id.numberSelectionView_backgroundImage);
+		View down = view.findViewById(R.id.numberSelectionView_downBtn);
+
+		// Starting from 0, the first down press wraps to 9 and each further press takes one off,
+		// so ten presses pass 9 to 1 and end on 0 again, each showing the down image.
+		for (int step = 1; step <= 10; step++) {
+			down.performClick();
+			assertEquals(String.valueOf((10 - step) % 10), number.getText().toString());
+			assertEquals(R.drawable.number_selectie_button_3, shownResource(background));
+		}
 		idle(250);
 		assertEquals(R.drawable.number_selectie_button_1, shownResource(background));
 	}
